The product list adapter leaves every refresh to its caller: replacing the items or the wishlist tells the RecyclerView nothing, so the caller has to redraw the whole list to toggle one wish star or to append one page. Worse, with finite scroll the footer asks for the next page every time it is bound, so any full redraw while it is on screen requests the same page again. The list should update itself and redraw only the cells that really changed. The footer should ask for each page once, and a fresh set of items should allow the next request.

Today setItems and setWishlist only swap a field, turning null into an empty list. The header comment states the contract plainly: neither notifies the RecyclerView, so the caller refreshes it. The fragment that owns this adapter calls setWishlist with the repository's wishlist and setItems with a response. That refresh can only be a blunt one, because the caller has no idea which positions differ. A full refresh rebinds every product cell and the pager footer, even when only one star changed or when a page was simply appended at the end.

That bluntness has a real cost in onBindViewHolder. For a ProductPager, when finiteScroll is on and getNbProducts() is below getNbTotalProducts(), the adapter calls listener.onLoadMore() on every bind, and nothing remembers that the request was already made. The existing comment says so: a pager at 20 of 45 calls onLoadMore each time it is bound. So a wishlist update that arrives while the footer is visible rebinds the footer and fires a second request for the same page. Scrolling the footer out and back in does the same. Whatever the listener does with duplicate calls, the adapter should not be producing them.

The fix I want has two sides of one idea: the adapter owns its notifications and binds only what changed. For items, the natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. setItems keeps the old list, builds a diff between the old and new snapshots, swaps the field, and dispatches the result to this adapter. Appending a page then shows up as insertions plus a change to the footer, and nothing else is rebound.

The diff needs a notion of identity. Two products are the same item when their getProductID() values are equal. I compare them with ==, the same comparison isWished already uses against Wish.getProduct(). A pager is always the same item as another pager, because the list has one footer. Contents are the same for pagers when both getNbProducts() and getNbTotalProducts() match. For products I fall back to equals. If ProductLbo does not override it, that is reference equality, and a fresh response object simply counts as changed and gets rebound. That outcome is correct, just less frugal. Mixed pairs, a product against a pager, are never the same item.

One trap is that a caller might hand back the very list instance the adapter already holds, after mutating it in place. Then old and new are identical and a diff would report nothing, which would silently drop the change. So when the incoming list is the same instance, setItems falls back to notifyDataSetChanged. There is no older snapshot to compare against, and the size may have changed too. I considered copying the incoming list to get a private snapshot. But that would break any caller that mutates its own list and expects the adapter to see it, and I do not want to change what callers rightly do today.

For the wishlist I do not need DiffUtil, because the items stay put and only the star can change. setWishlist walks the items. For each ProductLbo it compares whether the product was wished under the old list and whether it is wished under the new one, and it calls notifyItemChanged only where the answer flips. To support that, isWished takes the wishlist to scan as a parameter instead of always reading the field. It becomes static, since it no longer touches instance state. The call in onBindViewHolder passes the current wishlist, so binding behaves exactly as before.

The same-instance trap applies here as well, and it is probably the common case. A repository getter plausibly returns the same backing list every time. When the new wishlist is the instance already held, I cannot tell what changed, so I notify a change over the whole range, 0 to items.size(). That rebinds every cell including the footer. This is exactly why the footer guard below is needed and not just nice to have.

For the footer I add a field, requestedAt, holding the nbProducts of the pager for which onLoadMore was last called, or a sentinel of -1 when nothing has been requested. The load condition gains one more clause: the pager's count must differ from requestedAt. When it fires, the field records the count first and then calls the listener. I store it as a long so that both int and long returns of getNbProducts() assign and compare without casts.

When should the guard reset? If it never reset, a failed request could never be retried by rebinding. If it reset on every bind, it would guard nothing. setItems is the natural point. A new set of items means a response came back, so the next request should be allowed. Resetting there also covers a reload that starts over at a count the guard has already seen. setWishlist does not reset it, because a wishlist change says nothing about paging.

Take a first example, with finiteScroll on. The list holds 20 products and a pager at 20 of 45, and the wishlist changes while the footer is on screen. Today the caller's refresh rebinds the footer, and onLoadMore fires again for the page already requested. With the new lines the first bind sets requestedAt to 20 and calls onLoadMore once. A wishlist change using a new list instance rebinds only the products whose star flipped, and the footer is not touched. With the same instance, the range change rebinds the footer, but 20 equals requestedAt, so no second call goes out.

A second example is the next page arriving. setItems receives 40 products and a pager at 40 of 45. The guard resets, and the diff reports 20 insertions and a content change on the pager, since 40 differs from 20. The footer rebinds, 40 is below 45 and differs from the reset value, so onLoadMore fires once and requestedAt becomes 40. At 45 of 45 nothing fires, as today. With finiteScroll off, the new clause never matters, because the first operand of the condition is false.

Callers keep working unchanged. setItems and setWishlist keep their signatures and their null handling. If the fragment still calls notifyDataSetChanged after them, that is redundant but harmless, and the footer guard absorbs the extra bind. The header comment has to change, because "neither notifies the RecyclerView" becomes false. It should say instead that the adapter reports which cells changed and that the footer asks once per page. The comments on isWished and on the load condition need the same care, so neither describes the old behaviour.

Some edge cases remain. Before the first setItems the held list is empty, so the first call dispatches plain insertions. Null still becomes an empty list, and against a non-empty old list that dispatches removals. The diff runs on the calling thread. calculateDiff detects moves by default, which is fine for list sizes a page at a time. Items are still expected to be non-null ProductLbo or ProductPager entries, as the field comment already requires, because areContentsTheSame calls equals on the old item.

Tests should pin a handful of behaviours. Appending products with a grown pager must produce item-range insertions rather than a full change. Toggling one wish with a new list must notify exactly that product's position. Passing the same wishlist instance must notify the full range. Rebinding a pager at 20 of 45 twice must call onLoadMore once, and calling setItems again must allow one more call. A pager at 45 of 45, and any pager with finite scroll off, must never call it.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of ProductLbo and ProductPager items into RecyclerView cells, choosing the
  * cell type by each item's class. setItems and setWishlist swap in new lists, turning null into an
- * empty list, and neither notifies the RecyclerView, so the caller refreshes it after setting
- * them. Binding reads the wishlist to star products and, for the pager, may ask the listener for
- * the next page.
+ * empty list, and tell the RecyclerView which cells changed, so only those are rebound. Binding
+ * reads the wishlist to star products and, for the pager, may ask the listener for the next page,
+ * once per page.
  */
 package app.product.list;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laboutiqueofficielle.app.R;
@@ -39,6 +40,10 @@
      */
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_PAGER = 1;
+    /**
+     * Value of requestedAt while no page has been asked for since the last setItems.
+     */
+    private static final long NO_PAGE_REQUESTED = -1;
 
     private final ProductListListener listener;
     private final ProductCellFactory cellFactory;
@@ -54,6 +59,11 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private List<Wish> wishlist = new ArrayList<>();
+    /**
+     * The nbProducts of the pager for which onLoadMore was last called, so rebinding the same
+     * pager does not ask for the same page again. Reset by setItems.
+     */
+    private long requestedAt = NO_PAGE_REQUESTED;
 
     public ProductListAdapter(ProductListListener listener, ProductCellFactory cellFactory,
                               ProductCellDependency cellDependency, String sizeTitle, boolean compact,
@@ -69,20 +79,53 @@
         this.finiteScroll = finiteScroll;
     }
 
+    /**
+     * Replaces the items and tells the RecyclerView what moved, changed, appeared or disappeared,
+     * so only affected cells are rebound. Passing the list already held falls back to a full
+     * refresh, because there is no older snapshot to compare it with.
+     */
     public void setItems(ArrayList<Object> items) {
-        this.items = items != null ? items : new ArrayList<>();
-    }
-
+        ArrayList<Object> oldItems = this.items;
+        ArrayList<Object> newItems = items != null ? items : new ArrayList<>();
+        requestedAt = NO_PAGE_REQUESTED;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the wishlist and rebinds only the products whose star changes. Passing the list
+     * already held rebinds every cell, because its old content is unknown.
+     */
     public void setWishlist(List<Wish> wishlist) {
-        this.wishlist = wishlist != null ? wishlist : new ArrayList<>();
-    }
-
-    /**
-     * Scans the wishlist once per bound product and returns true on the first wish whose product
-     * equals this product's ID; an empty wishlist gives false.
-     */
-    private boolean isWished(ProductLbo product) {
-        for (Wish wish : wishlist) {
+        List<Wish> oldWishlist = this.wishlist;
+        List<Wish> newWishlist = wishlist != null ? wishlist : new ArrayList<>();
+        this.wishlist = newWishlist;
+        if (newWishlist == oldWishlist) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof ProductLbo) {
+                ProductLbo product = (ProductLbo) item;
+                if (isWished(oldWishlist, product) != isWished(newWishlist, product)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the given wishlist and returns true on the first wish whose product equals this
+     * product's ID; an empty wishlist gives false.
+     */
+    private static boolean isWished(List<Wish> wishes, ProductLbo product) {
+        for (Wish wish : wishes) {
             if (wish.getProduct() == product.getProductID()) {
                 return true;
             }
@@ -118,9 +161,12 @@
         if (holder instanceof ProductPagerViewHolder) {
             ProductPager pager = (ProductPager) item;
             ((ProductPagerViewHolder) holder).bindPager(pager);
-            // Example: a pager at 20 of 45 products calls onLoadMore each time it is bound, and
-            // one at 45 of 45 does not. Without finite scroll, no page is loaded from here.
-            if (finiteScroll && pager.getNbProducts() < pager.getNbTotalProducts()) {
+            // Example: a pager at 20 of 45 products calls onLoadMore the first time it is bound
+            // and not again until setItems, and one at 45 of 45 never does. Without finite
+            // scroll, no page is loaded from here.
+            if (finiteScroll && pager.getNbProducts() < pager.getNbTotalProducts()
+                    && pager.getNbProducts() != requestedAt) {
+                requestedAt = pager.getNbProducts();
                 listener.onLoadMore();
             }
         } else {
@@ -128,7 +174,58 @@
             // differs from product to product.
             ProductLbo product = (ProductLbo) item;
             ((ProductCellHolder) holder).bind(product, compact, false, 0, sizeTitle, editable,
-                    isWished(product), null);
+                    isWished(wishlist, product), null);
+        }
+    }
+
+    /**
+     * Compares two snapshots of items: products are the same item when their IDs match, and the
+     * pager footer is always the same item as another pager, changed when its counts differ.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ProductPager && newItem instanceof ProductPager) {
+                return true;
+            }
+            if (oldItem instanceof ProductLbo && newItem instanceof ProductLbo) {
+                return ((ProductLbo) oldItem).getProductID() == ((ProductLbo) newItem).getProductID();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ProductPager && newItem instanceof ProductPager) {
+                ProductPager oldPager = (ProductPager) oldItem;
+                ProductPager newPager = (ProductPager) newItem;
+                return oldPager.getNbProducts() == newPager.getNbProducts()
+                        && oldPager.getNbTotalProducts() == newPager.getNbTotalProducts();
+            }
+            return oldItem.equals(newItem);
         }
     }
 }
